The change-mobile test only checks the resend countdown at its first tick and after one 58-second jump. A button that unlocks a second early, or a countdown that keeps ticking past zero, would still pass. The test should pin the last locked second, the lock at every countdown start, and that the finished countdown stays finished.

The test drives the resend countdown on a `TestScheduler` that stands in for the computation scheduler. `waitForCountdownStart` polls until the first tick has rendered "59秒后重新获取". The test then advances one second and expects "58秒后重新获取" with the button disabled. Next it advances 58 seconds in one step and checks only the end state: "获取验证码" with the button enabled. Because the whole tail of the countdown runs inside a single `advanceTimeBy`, none of the states in between are ever looked at.

That hides the bugs a countdown most often has. Suppose the button re-enabled when the text reached "1秒后重新获取", or the activity turned the button back on one tick too soon. Once all 58 seconds have run, the view still reads "获取验证码" and is enabled, so the test passes. Nothing checks what happens after the countdown ends either. An interval that is never limited or disposed would go on to "-1秒后重新获取" a second later, and the test stops looking at exactly that moment. On the resend path, the test checks the "58秒" text but not that the button is locked again, so a resend that restarted the text but left the button clickable would go unnoticed.

I want to sharpen these checks, not restructure the test. The clock values follow from the existing expectations. The first tick at virtual time 0 shows 59 and time 1 shows 58, so time 58 must show "1秒后重新获取" and time 59 must be the first moment the button unlocks. So I split the 58-second jump into 57 plus 1, and assert at the split that the text is "1秒后重新获取" and the button is still disabled. After the final second I keep the existing "获取验证码"/enabled assertions. Then I advance five more seconds and assert the same state again, which pins down that a finished countdown stays finished. Moving the clock to 64 before the resend click does no harm, because the helper waits for the next first tick, which is due at once whatever the clock reads.

I also want every countdown start to prove the button is locked. The helper is the one place both countdowns pass through, so it asserts `resend.isEnabled()` is false once "59秒后重新获取" has appeared, and its comment says so. The resend cycle also gets an explicit disabled check next to its "58秒" assertion, so the lock is shown to hold past the first tick there too.

Take a countdown that unlocks the button while showing "1秒后重新获取". Today the test passes, because after time 1 it only checks at time 59. With the sharper checks it fails at time 58 on `assertFalse(resend.isEnabled())`. Take a countdown that never completes. Today it passes, because the view reads "获取验证码" at time 59. With the new checks it fails on the post-finish text check at time 64. Every existing assertion is kept, and the new ones only narrow what a correct countdown may show.

@@ -30,13 +30,17 @@
         RxJavaPlugins.reset();
     }
 
-    /** The countdown subscribes on an io thread; waits for its first tick, due at once. */
+    /**
+     * The countdown subscribes on an io thread; waits for its first tick, due at once,
+     * and checks that the resend button is locked as soon as the countdown starts.
+     */
     private void waitForCountdownStart(TextView resend) throws Exception {
         waitUntil(() -> {
             mClock.triggerActions();
             ShadowLooper.idleMainLooper();
             return "59秒后重新获取".equals(resend.getText().toString());
         });
+        assertFalse(resend.isEnabled());
     }
 
     @Test
@@ -74,7 +78,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("58秒后重新获取", resend.getText().toString());
         assertFalse(resend.isEnabled());
-        mClock.advanceTimeBy(58, TimeUnit.SECONDS);
+        mClock.advanceTimeBy(57, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1秒后重新获取", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("获取验证码", resend.getText().toString());
+        assertTrue(resend.isEnabled());
+        // A finished countdown must stay finished rather than tick on below zero.
+        mClock.advanceTimeBy(5, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals("获取验证码", resend.getText().toString());
         assertTrue(resend.isEnabled());
@@ -84,6 +97,7 @@
         mClock.advanceTimeBy(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals("58秒后重新获取", resend.getText().toString());
+        assertFalse(resend.isEnabled());
         String code = server().lastCode(mobile);
 
         click(next, R.id.mobile_change_next_btn);
